When a chat script contains a mistake, the error gives no clue where it is. A missing text, title or threshold length surfaces as a bare message naming only the key, and an unknown item type names only the type. In a script with dozens of items and several groups, the author has to search by hand. Make every parsing failure say where in the script it happened, down to the nested object, and include the item's id when it has one. Scripts that parse today must give the same items, and the kinds of exception must stay the same.

The parser in ItemSourceProvider reads straight from JSONObject and JSONArray. Whenever a required value is absent, the exception comes from the library, which knows only the key it was asked for. On Android that is a text such as "No value for text". The parser knows which array, which index and which nested object it is in, but it passes none of that on, so the one piece of information a script author needs is lost at the moment of failure.

The key alone is a weak hint because the same keys recur. "text" is required by bubbles, images and sections, "resourceName" by both video types, and "name" by pending events and by every analytics object, which can sit on an item, on an action, under "replayAnalytics" or under "submitAnalytics". A message that says "name" is missing therefore leaves many candidates even in a short script.

Timing makes it worse. The first items are parsed when the chat flow is built, but a group is parsed only when an action adds it. A fault in a group thus shows up in the middle of a conversation, after a particular tap, and whoever reads the resulting error has to work back from that tap to a group and then to an item within it.

The smallest remedy would be a try and catch around each parseItem call that prefixes the index. I reject it because it stops at the item. A headless item has an action per option, and a buttons item has an action per button, each with optional analytics inside, so "item 4" still leaves a good deal to search. Catching again at every nested level would work, but it would scatter the same handler over half a dozen places and need care to join the prefixes in the right order.

Instead I want each object of the script to travel with its own path. A small private class, ScriptNode, holds a JSONObject and the place it was found at, and hands out children whose place extends its own. Every read that can fail goes through one helper that catches JSONException and throws a new one with the place in front. Only the direct library call runs inside that helper, never the parsing of a child, so a message is prefixed exactly once however deep the fault lies.

Because all reads then go through this class, it is also the natural home for the optional string rule. Today the conversion of an empty string to null is spelled out for avatar, lottie, hint, inputKey, jumpTo and others, with a comment explaining the pattern. One method called optional carries both the rule and its explanation. The reply item is the exception: it passes the empty string through, so it has to turn the null back with orEmpty.

Take a fourth item written as type "bubble" with id "welcome" and no "text". Under the present lines json.getString("text") fails and the message is "No value for text". With the path it becomes "script.items[3](welcome): No value for text". If the text is present but its threshold object lacks "seconds", the message goes from "No value for seconds" to "script.items[3](welcome).threshold: No value for seconds". The index counts from zero, as array positions do in the parser.

The unknown type is a separate case because the parser itself throws it, as an IllegalArgumentException. A "bubbel" typo at the same position now reads "Unknown chat item type: bubbel", and it should read "script.items[3](welcome): Unknown chat item type: bubbel". I keep the exception class and the existing wording after the prefix, so only the front of the message differs.

I keep JSONException for everything the library rejects, since code that catches it should not have to learn a new type. The original goes along as the cause. I attach it with initCause because the JSONException constructor that accepts a cause is missing on older Android versions, and using it would risk a crash inside the error path itself.

The id in parentheses is read leniently. An item that lacks an id is itself a fault, and it must be reported as "script.items[3]: No value for id" without the labelling step failing first. Buttons normally carry no id, so they appear as "buttons[1]" with nothing after the bracket. An array element that is not an object has no node yet, so that failure is reported at the array's own place, with the library supplying the index.

The order in which faults are found deserves attention. The present code fetches one element, parses it and moves on to the next. If I built all the nodes first and parsed them afterwards, a malformed sixth element would be reported ahead of a missing text in the second. Passing the reading function into children keeps the element-by-element order, so the first fault in the script stays the one that is reported.

Leniency must not change either. A missing "items" array still gives an empty list, while a missing "itemGroups" or an unknown group name still throws, the latter now as "script.itemGroups: No value for more" for a group called more. A "threshold" that is not an object is still ignored, because optionalChild relies on optJSONObject just as the present lines do. The pending event value is still handed over raw from opt, so an explicit JSON null remains JSONObject.NULL and does not turn into a wildcard.

I considered checking the whole script up front, including whether every group name and jump target exists. That would make a chat refuse to start over a broken group the user may never reach, which is a change of behaviour nobody asks for here. Locating the fault is useful on its own, and such a check could later build on the same paths.

Tests should pin the exact messages for a missing key on an item, inside a threshold, inside a button's action and inside a headless option, plus the unknown type and an unknown group. Each should check the exception class and, for the library failures, that the cause is present and the place occurs only once. One script using every item type should also be parsed to confirm that absent and empty optional strings still give null, and that a reply without text still gets the empty string.

@@ -2,7 +2,8 @@
  * Provides the timing and script side of the chat. SchedulerConfig posts one delayed block on a
  * Handler. ThresholdConfig counts down a bubble's threshold and hands the expired item to its
  * listener, which ThresholdCallback can turn into a flow event. ItemSourceProvider parses the JSON
- * script into chat items and button actions. ItemUtils drops repeated ids and decides whether an
+ * script into chat items and button actions, reading it through ScriptNode so that a fault is
+ * reported with its place in the script. ItemUtils drops repeated ids and decides whether an
  * incoming flow event satisfies an item's pending event.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Runs one delayed block at a time on the main thread. */
@@ -163,80 +165,79 @@
  * an "id" and optionally "appearAfter" (integer resource name of its delay), "pendingEvent"
  * ({"name", "value", "skippable"}) and "analytics" ({"type": "log"|"user", "name", "params",
  * "dynamicParams", "flush"}).
+ *
+ * A required value that is missing or of the wrong type throws JSONException, and an unknown
+ * "type" throws IllegalArgumentException. Both messages start with the place of the fault, for
+ * example script.items[3](welcome).threshold, where welcome is the id of the item.
  */
-class ItemSourceProvider(private val script: JSONObject) : ItemProvider {
+class ItemSourceProvider(script: JSONObject) : ItemProvider {
+    /** The whole script; every place named in a message starts here. */
+    private val root = ScriptNode(script, "script")
 
     /**
      * A missing "items" array yields an empty list.
      */
-    override fun initialItems() = parse(script.optJSONArray("items"))
+    override fun initialItems(): List<ChatFlowItem> = root.optionalChildren("items") { parseItem(it) }
 
     /**
      * Unlike initialItems, a missing "itemGroups" object or an unknown group name throws
      * JSONException.
      */
-    override fun itemsForGroup(id: String) = parse(script.getJSONObject("itemGroups").getJSONArray(id))
-
-    private fun parse(array: JSONArray?): List<ChatFlowItem> =
-        (0 until (array?.length() ?: 0)).map { parseItem(array!!.getJSONObject(it)) }
-
-    private fun parseItem(json: JSONObject): ChatFlowItem {
-        val id = json.getString("id")
-        // optString returns an empty string for an absent key, so ifEmpty maps both absent and
-        // empty values to null. Every optional string below uses the same pattern.
-        val after = json.optString("appearAfter").ifEmpty { null }
-        val event = json.optJSONObject("pendingEvent")?.let {
+    override fun itemsForGroup(id: String): List<ChatFlowItem> =
+        root.child("itemGroups").children(id) { parseItem(it) }
+
+    private fun parseItem(node: ScriptNode): ChatFlowItem {
+        val id = node.string("id")
+        val after = node.optional("appearAfter")
+        val event = node.optionalChild("pendingEvent")?.let {
             // The value is kept as raw JSON and later compared with equals. An explicit JSON null
             // arrives from opt as JSONObject.NULL rather than null, so it does not act as a
             // wildcard. skippable defaults to false.
-            ChatFlowItem.PendingEvent(it.getString("name"), it.opt("value"), it.optBoolean("skippable"))
-        }
-        val analytics = analytics(json.optJSONObject("analytics"))
+            ChatFlowItem.PendingEvent(it.string("name"), it.raw("value"), it.flag("skippable"))
+        }
+        val analytics = analytics(node.optionalChild("analytics"))
         // Types are matched exactly. An unknown type throws, which fails the whole list being
         // parsed.
-        return when (val type = json.getString("type")) {
+        return when (val type = node.string("type")) {
             "typing" -> IndicatorItem(id, after, event, analytics)
             "bubble" -> ChatBubble(
-                id, after, event, analytics, json.getString("text"), json.optString("avatar").ifEmpty { null },
-                json.optBoolean("showBadge"), json.optString("lottie").ifEmpty { null }?.let { ChatBubble.BubbleActions(it) },
-                json.optBoolean("hasVideo"),
-                json.optJSONObject("threshold")?.let {
-                    ChatBubble.Config(ChatBubble.Threshold(it.getInt("seconds"), it.optString("eventName").ifEmpty { null }))
+                id, after, event, analytics, node.string("text"), node.optional("avatar"),
+                node.flag("showBadge"), node.optional("lottie")?.let { ChatBubble.BubbleActions(it) },
+                node.flag("hasVideo"),
+                node.optionalChild("threshold")?.let {
+                    ChatBubble.Config(ChatBubble.Threshold(it.int("seconds"), it.optional("eventName")))
                 }
             )
-            "image" -> ToggleItem(id, after, event, analytics, json.getString("text"), json.getString("image"), json.optBoolean("hasVideo"))
-            "video" -> VideoBubble(id, after, event, analytics, json.getString("resourceName"))
+            "image" -> ToggleItem(id, after, event, analytics, node.string("text"), node.string("image"), node.flag("hasVideo"))
+            "video" -> VideoBubble(id, after, event, analytics, node.string("resourceName"))
             "replayableVideo" -> ReplayableVideoBubble(
-                id, after, event, analytics, json.getString("resourceName"), analytics(json.optJSONObject("replayAnalytics"))
+                id, after, event, analytics, node.string("resourceName"), analytics(node.optionalChild("replayAnalytics"))
             )
-            "reply" -> ReplyItem(id, after, event, analytics, json.optString("text"))
-            "section" -> ChatMessageItem(id, after, event, analytics, json.getString("text"))
-            "icon" -> Icon(id, after, event, analytics, json.getString("image"))
-            "buttons" -> {
-                val buttons = json.getJSONArray("buttons")
+            // A reply without a text keeps the empty string instead of null.
+            "reply" -> ReplyItem(id, after, event, analytics, node.optional("text").orEmpty())
+            "section" -> ChatMessageItem(id, after, event, analytics, node.string("text"))
+            "icon" -> Icon(id, after, event, analytics, node.string("image"))
+            "buttons" -> ButtonItem(id, after, event, analytics, node.children("buttons") {
                 // Each button needs a title and an "action" object; a missing one throws.
-                ButtonItem(id, after, event, analytics, (0 until buttons.length()).map {
-                    val button = buttons.getJSONObject(it)
-                    ButtonItem.Button(button.getString("title"), action(button.getJSONObject("action")))
-                })
-            }
+                ButtonItem.Button(it.string("title"), action(it.child("action")))
+            })
             "freeText" -> FreeTextItem(
-                id, after, event, analytics, json.optString("hint").ifEmpty { null },
-                json.optString("inputKey").ifEmpty { null }, analytics(json.optJSONObject("submitAnalytics"))
+                id, after, event, analytics, node.optional("hint"),
+                node.optional("inputKey"), analytics(node.optionalChild("submitAnalytics"))
             )
-            "link" -> LinkItem(id, after, event, analytics, json.getString("link"))
-            "flag" -> FlaggedItem(id, after, event, analytics, json.optBoolean("hasVideo"))
+            "link" -> LinkItem(id, after, event, analytics, node.string("link"))
+            "flag" -> FlaggedItem(id, after, event, analytics, node.flag("hasVideo"))
             "headless" -> {
-                val options = json.getJSONObject("options")
+                val options = node.child("options")
                 // Every key of "options" becomes a map entry pointing to the action parsed from
                 // its value.
-                HeadlessButton(id, after, event, analytics, options.keys().asSequence().associateWith { action(options.getJSONObject(it)) })
+                HeadlessButton(id, after, event, analytics, options.keys().associateWith { action(options.child(it)) })
             }
             "timer" -> TimerButton(
-                id, after, event, analytics, json.getString("singularTitle"), json.getString("pluralTitle"),
-                json.getString("clickableTitle"), action(json.getJSONObject("action"))
+                id, after, event, analytics, node.string("singularTitle"), node.string("pluralTitle"),
+                node.string("clickableTitle"), action(node.child("action"))
             )
-            else -> throw IllegalArgumentException("Unknown chat item type: $type")
+            else -> throw IllegalArgumentException("${node.path}: Unknown chat item type: $type")
         }
     }
 
@@ -244,22 +245,87 @@
      * Every field of an action is optional, so an empty action object parses to an ActionResult of
      * nulls.
      */
-    private fun action(json: JSONObject) = ActionResult(
-        json.optJSONArray("addGroups")?.let { groups -> (0 until groups.length()).map { groups.getString(it) } },
-        json.optString("jumpTo").ifEmpty { null },
-        json.optString("link").ifEmpty { null },
-        analytics(json.optJSONObject("analytics")),
-        json.optString("trigger").ifEmpty { null }
+    private fun action(node: ScriptNode) = ActionResult(
+        node.optionalStrings("addGroups"),
+        node.optional("jumpTo"),
+        node.optional("link"),
+        analytics(node.optionalChild("analytics")),
+        node.optional("trigger")
     )
 
     /**
      * A null object gives null analytics. Any type other than "user", including a missing one,
      * becomes TYPE_LOG, while "name" is required.
      */
-    private fun analytics(json: JSONObject?) = json?.let {
+    private fun analytics(node: ScriptNode?) = node?.let {
         ChatFlowItem.Analytics(
-            if (it.optString("type") == "user") ChatFlowItem.AnalyticsDataType.TYPE_USER else ChatFlowItem.AnalyticsDataType.TYPE_LOG,
-            it.getString("name"), it.optJSONObject("params"), it.optJSONObject("dynamicParams"), it.optBoolean("flush")
+            if (it.optional("type") == "user") ChatFlowItem.AnalyticsDataType.TYPE_USER else ChatFlowItem.AnalyticsDataType.TYPE_LOG,
+            it.string("name"), it.rawObject("params"), it.rawObject("dynamicParams"), it.flag("flush")
         )
     }
 }
+
+/**
+ * One object of the script together with its place, for example script.items[3](welcome).threshold.
+ * The readers that can fail put that place in front of the message; the optional ones never throw
+ * for an absent key.
+ */
+private class ScriptNode(private val json: JSONObject, val path: String) {
+    fun string(key: String): String = located { json.getString(key) }
+
+    fun int(key: String): Int = located { json.getInt(key) }
+
+    /**
+     * optString returns an empty string for an absent key, so ifEmpty maps both absent and empty
+     * values to null.
+     */
+    fun optional(key: String): String? = json.optString(key).ifEmpty { null }
+
+    /** False unless the script says otherwise. */
+    fun flag(key: String): Boolean = json.optBoolean(key)
+
+    /** The value as the JSON library holds it, without any conversion. */
+    fun raw(key: String) = json.opt(key)
+
+    fun rawObject(key: String) = json.optJSONObject(key)
+
+    fun keys(): Sequence<String> = json.keys().asSequence()
+
+    fun child(key: String) = ScriptNode(located { json.getJSONObject(key) }, "$path.$key")
+
+    fun optionalChild(key: String): ScriptNode? = json.optJSONObject(key)?.let { ScriptNode(it, "$path.$key") }
+
+    /** Reads every object of a required array. */
+    fun <T> children(key: String, read: (ScriptNode) -> T): List<T> =
+        each(key, located { json.getJSONArray(key) }, read)
+
+    /** Like children, but a missing array yields an empty list. */
+    fun <T> optionalChildren(key: String, read: (ScriptNode) -> T): List<T> =
+        json.optJSONArray(key)?.let { each(key, it, read) } ?: emptyList()
+
+    fun optionalStrings(key: String): List<String>? = json.optJSONArray(key)?.let { array ->
+        (0 until array.length()).map { index -> located("$path.$key") { array.getString(index) } }
+    }
+
+    /**
+     * Each element is read completely before the next one is fetched, so the first fault in the
+     * script is the one reported.
+     */
+    private fun <T> each(key: String, array: JSONArray, read: (ScriptNode) -> T): List<T> =
+        (0 until array.length()).map { index ->
+            val element = located("$path.$key") { array.getJSONObject(index) }
+            // The id only labels the place here; an item without one fails later, in parseItem.
+            val id = element.optString("id")
+            val label = if (id.isEmpty()) "" else "($id)"
+            read(ScriptNode(element, "$path.$key[$index]$label"))
+        }
+
+    /** Wraps single library calls only, so a message never gets more than one place. */
+    private inline fun <T> located(place: String = path, read: () -> T): T =
+        try {
+            read()
+        } catch (e: JSONException) {
+            // initCause, because older Android versions lack the constructor that takes a cause.
+            throw JSONException("$place: ${e.message}").apply { initCause(e) }
+        }
+}
